A listener that receives a widget state gets the raw position and duration but nothing about how far playback has got. Each overlay that wants the time left, the share played, or whether the end is close must work it out itself and remember that the duration may not be known yet. Let the state answer those three questions directly, for the moment it was taken. An unknown duration must be distinguishable from a finished video, and a position outside the duration must not produce nonsense. Existing fields and both ways of constructing the state keep working as they do.

The state object carries currentPosition, bufferPercentage and mediaDuration as plain final ints and stops there. Anything a listener wants to say about progress is arithmetic on two of those numbers. That arithmetic is small, but it has traps, and the state is the one place that always has both operands from the same moment.

The need is plausible from how the state is consumed. PlayVideoActivity already combines hasNextMedia with a check that mediaDuration is greater than 0, and SimpleMediaSeekbar divides currentPosition by 1000 to get seconds. So the values are evidently milliseconds, and at least one caller has to guard against a duration that is not there. A screen offering the next video probably wants to know that the end is near, which is exactly the question the guard has to precede.

The main trap is the missing duration. With position 0 and duration 0, a plain subtraction gives 0 left, which reads the same as a video that has just finished. A percentage is worse, because dividing by 0 throws an ArithmeticException. I therefore want a distinct marker rather than 0. I choose -1, exposed as a public constant, since a real remaining time or percentage is never negative once the position is clamped. Any duration of 0 or below counts as unknown, which agrees with the greater-than-zero check already used by the activity.

The second trap is a position outside the duration. A player can probably report a position slightly past the end, or a negative one before it is ready. I bound the position between 0 and the duration before using it, so 6,000,200 of 6,000,000 gives 100 percent and 0 left rather than -200. The raw currentPosition field is left exactly as it was passed, because the seekbar reads it and should see no difference.

The third trap is overflow. For a position of 22,000,000 in a duration of 25,000,000, multiplying by 100 in int arithmetic needs 2,200,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative number. Multiplying by a long constant avoids that and gives 88. Positions of that size mean roughly six hours of playback, which is long but not absurd for a recording of an event.

For shape, I make the remaining time and the played percentage public final fields. Plain methods would work too, since their inputs never change, but listeners already read this class as fields, for example state.isPlaying and state.bufferPercentage, and the new values belong beside those. Nearness to the end depends on a threshold that only the caller knows, so that one has to be a method taking the limit. It returns false while the duration is unknown; without that condition, -1 would pass a less-than-or-equal comparison and announce the end before anything has loaded.

Final fields must be assigned on every construction path, and today the twelve-argument constructor has its own full set of assignments. Repeating the derivation in both constructors would invite them to drift apart. I make the shorter one delegate to the longer one, passing null for the audio language code. That keeps its present result, because currentAudioLangCode is never assigned there and so is null by default. Both signatures stay as they are, so the construction in MediaPlayerWidget still compiles.

With a position of 4,500,000 and a duration of 6,000,000, a listener today receives only those two numbers. Afterwards it also reads 1,500,000 left and 75 percent played. At 5,995,000 of the same duration the remaining time is 5,000, so asking about a limit of 10,000 answers true, while the percentage is 99 because integer division rounds down. I like that rounding: 100 then means the position has really reached the duration, not that it is merely close.

The comment at the top of the file says every field is set in a constructor, which is no longer accurate once a static constant exists. I narrow it to instance fields and mention the two derived values there. The point worth recording is that they are fixed on construction and describe the same moment as the position and duration they come from, so a listener holding an older state gets an older but consistent answer.

Tests should pin the unknown case for durations of 0 and below, both bounds of the position, the large position that would overflow, and the threshold at exactly the remaining time, which counts as near. One more should build a state through each constructor with identical playback values and check that the derived fields agree and that the shorter path still leaves the audio code null. None of these needs a player or a cast session, since null is acceptable for the object arguments, which are only stored.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a player widget's playback, subtitle, fullscreen and casting status, handed to
- * listeners through IPlayerWidgetEventListener.update. Every field is set in a constructor and is
- * final except currentAudioLangCode, which only the longer constructor fills and which stays null
- * after the shorter one. The nested CastingInfo pairs a cast connection state code with the remote
+ * listeners through IPlayerWidgetEventListener.update. Every instance field is set in a constructor
+ * and is final except currentAudioLangCode, which only the longer constructor fills and which stays
+ * null after the shorter one. Remaining time and played percentage are derived on construction, so
+ * they describe the same moment as the position and duration they come from. The nested
+ * CastingInfo pairs a cast connection state code with the remote
  * media client and session, and answers connection and casting-mode questions from them.
  */
 package com.garderio.media.widget;
@@ -18,10 +20,23 @@
 
 public class MediaWidgetState {
 
+    /**
+     * Value of remainingTime and playedPercentage while the media duration is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final boolean isPlaying;
     public final int currentPosition;
     public final int bufferPercentage;
     public final int mediaDuration;
+    /**
+     * Time left until the end, in the unit of mediaDuration and never negative when known.
+     */
+    public final int remainingTime;
+    /**
+     * Share of the duration already played, 0 to 100 when known, rounded down.
+     */
+    public final int playedPercentage;
     public final Media currentPlayingMedia;
     public final MediaLinkInfo linkInfo;
     public final int playingLinkIndex;
@@ -39,18 +54,9 @@
                             Media currentPlayingMedia, MediaLinkInfo linkInfo, int playingLinkIndex,
                             boolean isFullscreen, SubtitleLink currentSubtitleLink,
                             SubtitlePresentationData subtitlePresentationData, Filmstrip filmstripData, CastingInfo castingInfo) {
-        this.isPlaying = isPlaying;
-        this.currentPosition = currentPosition;
-        this.bufferPercentage = bufferPercentage;
-        this.mediaDuration = mediaDuration;
-        this.currentPlayingMedia = currentPlayingMedia;
-        this.linkInfo = linkInfo;
-        this.playingLinkIndex = playingLinkIndex;
-        this.currentSubtitleLink = currentSubtitleLink;
-        this.isFullscreen = isFullscreen;
-        this.subtitlePresentationData = subtitlePresentationData;
-        this.filmstripData = filmstripData;
-        this.castingInfo = castingInfo;
+        this(isPlaying, currentPosition, bufferPercentage, mediaDuration, currentPlayingMedia, linkInfo,
+                playingLinkIndex, isFullscreen, currentSubtitleLink, subtitlePresentationData,
+                filmstripData, castingInfo, null);
     }
 
     public MediaWidgetState(boolean isPlaying, int currentPosition, int bufferPercentage, int mediaDuration,
@@ -70,6 +76,8 @@
         this.filmstripData = filmstripData;
         this.castingInfo = castingInfo;
         this.currentAudioLangCode = currentAudioCode;
+        this.remainingTime = remainingTimeOf(currentPosition, mediaDuration);
+        this.playedPercentage = playedPercentageOf(currentPosition, mediaDuration);
     }
 
     @Override
@@ -84,6 +92,32 @@
                 ", subtitlePresentationData=" + subtitlePresentationData +
                 ", isFullscreen=" + isFullscreen +
                 '}';
+    }
+
+    /**
+     * True when at most maxRemainingTime is left; always false while the duration is not known.
+     */
+    public boolean isNearEnd(int maxRemainingTime) {
+        return remainingTime != PROGRESS_UNKNOWN && remainingTime <= maxRemainingTime;
+    }
+
+    private static int remainingTimeOf(int position, int duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - clampToDuration(position, duration);
+    }
+
+    private static int playedPercentageOf(int position, int duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long: a position of several hours times 100 does not fit an int.
+        return (int) (clampToDuration(position, duration) * 100L / duration);
+    }
+
+    private static int clampToDuration(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public static class CastingInfo {
